The family screen's only rotation test checks that pin images load. Nothing checks that a turned phone still shows the stats header, the full activity feed and the member list. Member taps are only tried on the first member. Both gaps should be covered.

Today the rotation case, aTurnedPhoneStillLoadsThePinImages, turns the phone, opens the pins page and checks that the first pin's image is no longer pin_placeholder_small. That is its only check. Whatever the rebuilt MyGroupsActivity shows on the Activity and Members pages after a turn is untested. The main test checks those pages only on a phone that never turns. It also taps only row 0 of the member grid, so it never shows that a tap on a later row opens that row's member rather than the first one.

I want a separate test rather than a rotate() call inside the main test. The main test already walks three pages and two detail screens. A failure there would hide whether the turn or the navigation broke. The new test follows the pattern of the existing rotation test: launch as the same account, tap family_button, rotate(). It then reuses the same FriendsTest helpers, page, rows and tapRow, so rows are still compared as their texts joined by "|".

The test pins down three things. First, the first feed row is still the "Season 2026/27|137,450|Vertical Feet|10|Pins|8|Photos|3|Members" header. Second, the feed size is still 1 + 11. Third, the member grid still reads "Riley R." and "Sam R.". It then taps index 1 instead of 0. Under the present tests, tapRow on index 0 opens "Riley R.", and an adapter that always reported the first member would still pass. With index 1 the profile must read "Sam R.", which catches that mistake. I leave the pins page out because the existing rotation test already covers it.

No new imports are needed, since List, Arrays, AdapterView and UserProfileActivity are already used. The file's header comment lists what the other tests cover, so I extend that sentence to name the new case and keep it true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the family screen, reusing FriendsTest's helpers to read the pager's pages
  * and compare each row as its texts joined by "|". The main test walks the Activity, Pins and
  * Members pages and follows a tap on each into its detail screen. The other tests cover a phone
- * turned before the pins page opens and an account with no group.
+ * turned before the pins page opens, a turned phone that keeps its feed and members, and an
+ * account with no group.
  */
 package com.obrenix.epicmix;
 
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void aTurnedPhoneKeepsTheFeedAndMembers() {
+		Phone phone = Phone.launchSignedIn("jordan", "powder1").tap(R.id.family_button).rotate();
+		phone.top(MyGroupsActivity.class);
+		// The rebuilt screen shows the same stats header and the same eleven events.
+		List<String> feed = rows(page(phone, R.id.feed_list, 0));
+		assertEquals("Season 2026/27|137,450|Vertical Feet|10|Pins|8|Photos|3|Members", feed.get(0));
+		assertEquals(1 + 11, feed.size());
+
+		// Members still list everyone but you, and a later row opens its own member's profile.
+		phone.tapText(R.string.group_members);
+		AdapterView<?> members = page(phone, R.id.user_grid, 0);
+		assertEquals(Arrays.asList("Riley R.", "Sam R."), rows(members));
+		tapRow(phone, members, 1).top(UserProfileActivity.class);
+		assertEquals("Sam R.", text(phone.view(R.id.user_name)));
+	}
+
+	@Test
 	public void memberWithNoGroupSeesNoFamily() {
 		Phone phone = Phone.launchSignedIn("taylor", "firstchair5").tap(R.id.family_button);
 		phone.top(MyGroupsActivity.class);
